On landscape screens the settings menu is driven with a remote or keyboard, and it holds 14 to 16 entries. When the system recreates the activity, for example after a configuration change or after its process was killed in the background, nothing remembers which entry had the focus. The user has to walk down the list again.

After such a recreation, the entry that was focused before should be visible and focused again, even if the watch history entry has appeared or disappeared in the meantime. A fresh start and the existing rows, with their order, should stay as they are.

The settings rows are built in onCreate by adding SettingTv objects to settingsList, and onCreate ends by attaching the BackgroundCache. The class closes right after that, and nothing near that point stores or restores the row the user was on. With D-pad navigation, the focused row is the user's place in the menu, so losing it means pressing down again through up to 16 entries.

The platform does not fill this gap by itself. An activity's saved window state remembers the id of the focused view, but the rows of a RecyclerView are inflated from one item layout. They therefore share an id or have none, and an id cannot tell the language row from the movies row. The rows are also created only at layout time, which is after the window state has been restored. The RecyclerView may get its scroll offset back, but that is not the same as getting the focus back.

The simplest solution would be to save the adapter position of the focused row. I decide against it because the list does not always have the same shape. The watch history entry is added only when prefs.isWatchHistoryEnabled() is true, and it sits at index 1, ahead of almost everything else. If that preference changes between saving and recreation, every later position is off by one and the wrong row gets the focus without any warning.

Each entry already has a stable string key as its second constructor argument, such as "sorting" or "general_settings". That key depends neither on the language nor on which optional rows are present, so it is the right thing to save. The title would be a poor choice, because it comes from getString and changes with the locale, and a locale change is itself a common reason for recreation.

I still need to get from a position to a key and back. I do not want to assume the name of the SettingTv property that holds the key, since the lines here show only the constructor call. Instead I keep a private settingKeys list beside settingsList. A small addSetting helper adds to both lists in one step and passes the key into the lambda that builds the SettingTv. Each key is then written once per row, and the two lists cannot drift apart while onCreate fills them.

For saving, onSaveInstanceState asks the RecyclerView for its focusedChild, which is the direct child that holds the focus, even if the focus is deeper inside the row. It converts that child to an adapter position and looks up the key. If the back button has the focus, or the window is in touch mode and nothing is focused, focusedChild is null and nothing is written. A child that is just being removed gives position -1, and getOrNull turns that into null as well.

For restoring, I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is saved state, so a fresh start does not reach this code at all. It also runs after super has restored the view hierarchy, so my scrollToPosition request comes after the RecyclerView's own saved state has been handed over. The focus request has to wait until the row exists, so it goes through post. Before the window is attached, a posted action is queued, and it runs after the first layout pass.

Here is an example with watch history on. The list starts with multi_screen, watch_history, sorting and language, so language has index 3. Suppose the user is on language, the preference is switched off, and the activity is then recreated. Under the present lines no key is stored, and the new instance has no idea that language was focused. Under the new lines the bundle holds "language" under focused_setting. The rebuilt list has language at index 2, and that row is scrolled into view and focused. A saved position of 3 would have landed on radio.

A second example is the entry that vanishes. If the focus was on watch_history and the preference is off after recreation, indexOf returns -1 and the method returns early, so the focus falls wherever it falls today. I think that is better than picking a neighbouring row, because the user's place no longer exists.

On screens that are not landscape, the activity redirects and binding is probably never assigned, as setContentView and the rest of the setup belong to the landscape path. Reading a lateinit property in that state throws, so both new methods check ::binding.isInitialized first. A finishing activity is normally not asked to save its state, but the check costs nothing and removes the dependence on that order.

Nothing that other code relies on changes. The rest of the program hands this activity to SettingsClickListener2 and starts ChooseMultiScreenActivity from it, and neither use touches the new members, which are private apart from the two overrides. settingsList keeps its type, its order and the same constructor arguments, and the entries that are built but never added stay as they are. One thing still has to be checked on a device: the scroll request needs a layout manager on the RecyclerView, which probably comes from the layout file.

A test should focus the language row, recreate the activity and assert that the same row has the focus. It should then repeat this with the watch history preference flipped in between, because that case separates a key from a position. Two more cases are worth pinning down: focus on the back button leaves focused_setting out of the bundle, and a saved "watch_history" with the preference off restores without an exception. It is also useful to assert that settingKeys and settingsList have equal size after onCreate, both with and without the optional entries.

@@ -53,12 +53,20 @@
      * watch history and write review when they apply.
      */
     val settingsList = ArrayList<SettingTv>()
+
+    /**
+     * The key of each row in settingsList, at the same index. Only addSetting fills it.
+     */
+    private val settingKeys = ArrayList<String>()
     val adapter = SettingsListAdapter<SettingTv>(SettingTv::class.java, ItemSettingBindingInflater)
 
     val clickListener = DeferredActionRunnable(this, 12)
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Instance state entry with the key of the focused row
+        private const val STATE_FOCUSED_SETTING = "focused_setting"
     }
 
     /**
@@ -105,25 +113,25 @@
 
         // Built but not added to the list
         SettingTv(getString(R.string.get_premium), "get_premium", R.mipmap.premium_button_ic_gold, null)
-        settingsList.add(SettingTv(getString(R.string.multi_screen), "multi_screen", R.mipmap.multi_screen, null))
+        addSetting("multi_screen") { SettingTv(getString(R.string.multi_screen), it, R.mipmap.multi_screen, null) }
         // With watch history off in prefs this entry is skipped, and sorting follows multi_screen
         // directly.
-        if (prefs.isWatchHistoryEnabled()) settingsList.add(SettingTv(getString(R.string.watch_history), "watch_history", R.mipmap.wathcing_hist, Color.YELLOW))
-        settingsList.add(SettingTv(getString(R.string.sorting), "sorting", R.mipmap.srt, Color.MAGENTA))
-        settingsList.add(SettingTv(getString(R.string.language), "language", R.mipmap.language, Color.GREEN))
-        settingsList.add(SettingTv(getString(R.string.radio), "radio", R.mipmap.radio, Color.CYAN, true))
-        settingsList.add(SettingTv(getString(R.string.external_players), "external_players", R.mipmap.vlc, Color.parseColor("#FF4CAF50"), true))
-        settingsList.add(SettingTv(getString(R.string.general_settings), "general_settings", R.mipmap.gs, resources.getColor(R.color.setting_str)))
-        settingsList.add(SettingTv(getString(R.string.home), "home", R.mipmap.home, defText))
-        settingsList.add(SettingTv(getString(R.string.live_tv), "live_tv", R.mipmap.playlist, defText))
-        settingsList.add(SettingTv(getString(R.string.movies), "movies", R.mipmap.movies, defText))
-        settingsList.add(SettingTv(getString(R.string.series), "series", R.mipmap.series, defText))
-        settingsList.add(SettingTv(getString(R.string.parental), "parental", R.mipmap.pass, resources.getColor(R.color.favorites)))
+        if (prefs.isWatchHistoryEnabled()) addSetting("watch_history") { SettingTv(getString(R.string.watch_history), it, R.mipmap.wathcing_hist, Color.YELLOW) }
+        addSetting("sorting") { SettingTv(getString(R.string.sorting), it, R.mipmap.srt, Color.MAGENTA) }
+        addSetting("language") { SettingTv(getString(R.string.language), it, R.mipmap.language, Color.GREEN) }
+        addSetting("radio") { SettingTv(getString(R.string.radio), it, R.mipmap.radio, Color.CYAN, true) }
+        addSetting("external_players") { SettingTv(getString(R.string.external_players), it, R.mipmap.vlc, Color.parseColor("#FF4CAF50"), true) }
+        addSetting("general_settings") { SettingTv(getString(R.string.general_settings), it, R.mipmap.gs, resources.getColor(R.color.setting_str)) }
+        addSetting("home") { SettingTv(getString(R.string.home), it, R.mipmap.home, defText) }
+        addSetting("live_tv") { SettingTv(getString(R.string.live_tv), it, R.mipmap.playlist, defText) }
+        addSetting("movies") { SettingTv(getString(R.string.movies), it, R.mipmap.movies, defText) }
+        addSetting("series") { SettingTv(getString(R.string.series), it, R.mipmap.series, defText) }
+        addSetting("parental") { SettingTv(getString(R.string.parental), it, R.mipmap.pass, resources.getColor(R.color.favorites)) }
         // Built but not added to the list
         SettingTv(getString(R.string.epg), "epg", R.mipmap.epg, Color.CYAN)
-        settingsList.add(SettingTv(getString(R.string.player), "player", R.mipmap.player, Color.YELLOW))
-        settingsList.add(SettingTv(getString(R.string.app_themes), "app_themes", R.mipmap.app_theme, null))
-        settingsList.add(SettingTv(getString(R.string.internet_speed), "internet_speed", R.mipmap.speed, null))
+        addSetting("player") { SettingTv(getString(R.string.player), it, R.mipmap.player, Color.YELLOW) }
+        addSetting("app_themes") { SettingTv(getString(R.string.app_themes), it, R.mipmap.app_theme, null) }
+        addSetting("internet_speed") { SettingTv(getString(R.string.internet_speed), it, R.mipmap.speed, null) }
 
         // If the feature query throws, the device counts as having no touchscreen, so write_review
         // is added.
@@ -136,7 +144,7 @@
         // Example: a device without a touchscreen and with watch history on ends with 16 entries;
         // a touch device with history off gets 14.
         if(!hasTouchScreen)
-        settingsList.add(SettingTv(getString(R.string.write_review), "write_review", R.mipmap.writereview, Color.LTGRAY))
+        addSetting("write_review") { SettingTv(getString(R.string.write_review), it, R.mipmap.writereview, Color.LTGRAY) }
 
         // Built but not added to the list
         SettingTv(getString(R.string.privacy_policy), "privacy_policy", R.mipmap.privacy, resources.getColor(R.color.log_divider))
@@ -174,4 +182,43 @@
         adapterHelper = BackgroundCache(weak, clickListener, handler)
         adapterHelper?.attach(binding.secondView as ImageView)
     }
+
+    /**
+     * Adds a row together with its key, so that settingKeys and settingsList stay aligned.
+     */
+    private inline fun addSetting(key: String, create: (String) -> SettingTv) {
+        settingKeys.add(key)
+        settingsList.add(create(key))
+    }
+
+    /**
+     * Saves the key of the focused row. The key is used instead of the position because the
+     * watch history entry can come or go before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+
+        val recyclerView = binding.thirdView as RecyclerView
+        // Null in touch mode and while the back button has the focus
+        val row = recyclerView.focusedChild ?: return
+        val key = settingKeys.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+        outState.putString(STATE_FOCUSED_SETTING, key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::binding.isInitialized) return
+
+        val key = savedInstanceState.getString(STATE_FOCUSED_SETTING) ?: return
+        val position = settingKeys.indexOf(key)
+        if (position < 0) return
+
+        val recyclerView = binding.thirdView as RecyclerView
+        recyclerView.scrollToPosition(position)
+        // The row view exists only after the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
